When the menu opens over a full-screen edition, the level-zero content is attached the same way whether the opening animation finishes or is cut short, and the fade meant for it is requested too late to cover the attach. After a natural finish the content should fade in. After a forced end it should appear at once, so the screen settles immediately. Nothing should change for callers.

The end of the opening animation already has two branches. If `transition.isAnimationForciblyEnded()` is true, `onTransitionEnded` runs straight away inside the callback; otherwise the same work goes through one UI-thread post. That split says a forced end needs to be finished now, while a natural end can afford to be smooth. The level-zero transaction ignores the distinction: both branches reach the same two calls, `attachLevelZero` and then `setCustomAnimations` with `fade_in` and `fade_out`.

The order of those two calls matters as well. A `FragmentTransaction` stamps its current animations onto each operation as it is recorded, so animations set later do not reach earlier operations. Assuming the helper forwards directly to the transaction, which is probable from its method names but should be checked, the attach is recorded with no animation and the fade is set for nothing. Merely skipping `setCustomAnimations` on a forced end would therefore make no visible difference. The fade has to be set first on the natural path for the choice to mean anything.

I pass the decision into `onTransitionEnded` as a boolean, `fadeLevelZero`. The forced branch passes false and the posted runnable passes true. Asking the transition again inside `onTransitionEnded` would be the alternative, but it would mean carrying the transition through the post and reading its state one message later, when the callback has already decided. Two separate end methods would duplicate the commit and the `LayerChangeEvent`, which must stay common to both paths. The constructor stays as it is, so both the user-action route, which passes `0f`, and the touch route, which passes its release ratio, keep working untouched.

Take an opening started with `0f` that plays to its end. Today the transaction records the attach and then sets the fade, so the content most likely pops in. With the new order the fade is set first and the attach carries `fade_in`. Now take the same opening forcibly ended halfway. Today it records the same sequence as the natural case; afterwards it records only the attach, with no animation set, and still commits inside the callback. The velocity plays no part in this choice.

One consequence to accept is that the natural fade is now real, and the end work does not wait for it: the layer event is still posted right after the commit, so the fade can still be running when listeners hear about the new state. That matches how the end work is sequenced today, and I leave it alone. The comments describing the end work need to mention both outcomes. A test with a mocked helper should pin the call order for a natural end, `setCustomAnimations` before `attachLevelZero`, and should verify that a forced end never calls `setCustomAnimations` for the level-zero transaction, while both cases still commit and post the event.

@@ -3,8 +3,8 @@
  * blocked, the edition menu is attached in one committed transaction, and the background is shown.
  * A ToEditionAndMenuShownTransition driven by the fling's horizontal velocity then animates the
  * layout. When the animation ends, onTransitionEnded commits a second transaction that attaches
- * the level-zero content with fade animations. It then posts a LayerChangeEvent, tells the end
- * listener and unblocks touch.
+ * the level-zero content: faded in after a natural end, without animation after a forced one. It
+ * then posts a LayerChangeEvent, tells the end listener and unblocks touch.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector.behaviour;
 
@@ -56,9 +56,10 @@
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                     // A forcibly ended animation runs the end work synchronously, inside this
-                    // callback. A natural end defers the same work by one UI-thread post.
+                    // callback, and shows the level-zero content at once. A natural end defers the
+                    // work by one UI-thread post and fades the content in.
                     if(transition.isAnimationForciblyEnded()){
-                        onTransitionEnded(behaviourEndListener);
+                        onTransitionEnded(behaviourEndListener, false);
                     }
                     else {
                         runOnTransitionEndInHandlerPostToAvoidJank(behaviourEndListener);
@@ -70,7 +71,7 @@
     private void runOnTransitionEndInHandlerPostToAvoidJank(final BehaviourAnimationEndListener onAnimationEndListener) {
         UIThread.post(new Runnable() {
             @Override public void run() {
-                onTransitionEnded(onAnimationEndListener);
+                onTransitionEnded(onAnimationEndListener, true);
             }
         });
     }
@@ -78,11 +79,17 @@
     /**
      * Shared end path for both branches above; it needs the injected fields and a non-null end
      * listener, since the listener is called without a check.
+     *
+     * @param fadeLevelZero true to fade the level-zero content in, false to show it at once
      */
-    private void onTransitionEnded(final BehaviourAnimationEndListener behaviourEndListener) {
+    private void onTransitionEnded(final BehaviourAnimationEndListener behaviourEndListener, boolean fadeLevelZero) {
         FragmentTransaction transaction = fragmentManagerHelper.beginTransaction();
+        if (fadeLevelZero) {
+            // A transaction applies its custom animations only to the operations recorded after
+            // they are set, so this has to come before the attach.
+            fragmentManagerHelper.setCustomAnimations(transaction, android.R.animator.fade_in, android.R.animator.fade_out);
+        }
         fragmentManagerHelper.attachLevelZero(transaction);
-        fragmentManagerHelper.setCustomAnimations(transaction, android.R.animator.fade_in, android.R.animator.fade_out);
         fragmentManagerHelper.commitTransaction(transaction);
 
         BusProvider.getInstance().post(LayerChangeEvent.newEditionAndMenuShownEvent());
